The month grid is redrawn on every focus move, yet each redraw builds a new string for every day number and resets the pen's font for every cell, even when the font has not changed. The redraw should do less repeated work per cell while drawing exactly the same calendar: the same numbers, fonts, highlight boxes and positions.

Every arrow, wheel or navigation event that moves the focused day ends in invalidate(), so paint is the path that runs most while the user is working with the picker. Its inner loop visits up to 31 cells. For each cell it calls String.valueOf(day), which allocates a new string. It calls pen.setFont(theFont) even though the font only differs between weekday and weekend columns. It also recomputes colWidth >> 16, and on highlighted cells (y >> 16) - weekDayFont.getAscent() - 1, although these are the same for every cell in a row or in the whole paint. None of this is needed, because a day number string never changes and the font changes at most a couple of times per row.

Take a 31-day month whose first day sits in column 5, with mAmericanWeekends false. Today that paint makes 31 string allocations and 31 setFont calls. With a static table of the strings "1" to "31", built once in a static initializer, the loop makes no allocations. If setFont is only called when the chosen font differs from the last one set in the loop, the calls drop to 10. The first row (days 1 and 2, columns 5 and 6) needs one weekend switch. Each of the four full rows needs one switch to the weekday font at column 0 and one back to the weekend font at column 5. The last row (day 31, column 0) needs one. With American weekends the count stays at 10 for this month, well under one call per cell.

I prefer a table of strings to a per-instance cache or a StringBuffer, because the values are fixed for every picker and 31 short strings cost nothing to keep. I still guard the index: a day at or past DAY_STRINGS.length falls back to String.valueOf(day), so the output stays the same even if getDaysInMonth ever returned something unusual. Tracking the last font is safe because lastFont starts as null for each paint. The first cell therefore always sets its font, whatever the title section left on the pen, including the case where that section was cut short by the caught NullPointerException. Inside the loop only setColor, fillRect, drawRect and drawText touch the pen, and none of them sets a font. I compare fonts by reference because the fonts come straight from mWeekDayFont and mWeekEndFont.

Hoisting colWidth >> 16 into colPixels and the row's top and bottom pixel rows out of the cell loop changes no values. top is (y >> 16) - ascent - 1 and bottom is (y >> 16) + 1, and y only advances between rows. The right-alignment formula keeps the same arithmetic with colPixels in place of colWidth >> 16. The text baseline (y >> 16) - 1 stays as it is. The existing comments on alignment and fonts remain true.

A test should paint a month and check that the text and rectangle calls have the same coordinates, strings and fonts as before, for both weekend layouts. It should also check that the number of setFont calls matches the number of column-font transitions, for example 10 for the case above.

@@ -21,6 +21,13 @@
 	
 	private static int ARROW_WIDTH  = 3;
 	private static int ARROW_HEIGHT = 5;
+	
+	/** Day numbers 1 to 31 as strings, built once so paint does not allocate one per cell. */
+	private static final String[] DAY_STRINGS = new String[32];
+	static {
+		for (int i = 1; i < DAY_STRINGS.length; i++)
+			DAY_STRINGS[i] = String.valueOf(i);
+	}
 
 	private int     mMonth;
 	private int     mYear;
@@ -182,18 +189,26 @@
 		int       x        = (xoffset << 16) + dayIndex * colWidth;
 		int       y        = (yoffset+weekDayFont.getAscent()) << 16;
 		
+		// Values that are the same for every cell are computed once per paint.
+		int       ascent    = weekDayFont.getAscent();
+		int       colPixels = colWidth >> 16;
+		Font      lastFont  = null;
+		
 		for (int row = 0; row < mRowCount && day <= mDayCount; row++) 
 		{
+			// The highlight box spans the same pixel rows for every cell of a row.
+			int top    = (y >> 16) - ascent - 1;
+			int bottom = (y >> 16) + 1;
 			for (int col = dayIndex; col < 7 && day <= mDayCount; col++) 
 			{
-				String dayString = String.valueOf(day);
+				String dayString = day < DAY_STRINGS.length ? DAY_STRINGS[day] : String.valueOf(day);
 				if (day == focusDay) {
 					pen.setColor(mStyle.getColor(Style.SELECTION_BACKGROUND_COLOR));
-					pen.fillRect(x >> 16, (y >> 16) - weekDayFont.getAscent() - 1, (x >> 16) + (colWidth >> 16) + 1, (y >> 16) + 1);
+					pen.fillRect(x >> 16, top, (x >> 16) + colPixels + 1, bottom);
 				}
 				else if (day == today) {
 					pen.setColor(mStyle.getColor(Style.SELECTION_BACKGROUND_COLOR));
-					pen.drawRect(x >> 16, (y >> 16) - weekDayFont.getAscent() - 1, (x >> 16) + (colWidth >> 16) + 1, (y >> 16) + 1);
+					pen.drawRect(x >> 16, top, (x >> 16) + colPixels + 1, bottom);
 				}
 				Font theFont;
 				pen.setColor(mStyle.getLabelColor(true, (day == focusDay)));
@@ -205,11 +220,15 @@
 				else {
 					theFont = col < 5 ? weekDayFont : weekEndFont;
 				}
-				pen.setFont(theFont);
+				// The font is only set when it differs from the one last set in this loop.
+				if (theFont != lastFont) {
+					pen.setFont(theFont);
+					lastFont = theFont;
+				}
 				colWidthFactored = theFont.getWidth(dayString);
 				// The day number is right-aligned in its column: column left edge plus column
 				// width minus the text width.
-				colWidthFactored = (x >> 16) + ((colWidth >> 16) - colWidthFactored);
+				colWidthFactored = (x >> 16) + (colPixels - colWidthFactored);
 	
 				pen.drawText(colWidthFactored, (y >> 16) - 1, dayString);		
 				day++;
